The weekday wheel in WeekDayPicker always begins at Sunday. In a locale whose week starts on Monday or Saturday the days therefore appear in an order users do not expect. The wheel should start at the locale's first day of the week and follow a later locale change. A screen should also be able to fix the start with setFirstDayOfWeek, read it with getFirstDayOfWeek, and return to the locale with FIRST_DAY_FROM_LOCALE. Reordering must keep the chosen weekday, and days passed in or reported must remain ordinary Calendar weekday constants.

The day wheel is tied to Calendar numbering in two ways. applyDisplayedValues copies the weekday names from Calendar.SUNDAY to the end of the array, so the first label is always Sunday. The observable behind the wheel stores the Calendar constant itself, and its comment says this matches the picker's value range. As long as the stored number is both a weekday and a wheel slot, the wheel can only run from Sunday to Saturday.

Rotating the labels alone would break the values. Suppose the labels ran from Monday to Sunday and nothing else moved. The first slot would read Monday, but the picker would still report 1, and onValueChange passes that number straight to setValues, so the user would see Monday and the application would receive Sunday. The label order and the meaning of the number have to change together.

The week value already points to a solution. The callback subtracts one from the week picker's value, and setValues adds one before storing, so observableWeek holds a picker position while the rest of the class uses another convention. I treat the day the same way: observableDay becomes a position counted from the first day of the week, and translation happens where values enter and leave. The observable goes on holding the number the wheel uses, so whatever is bound to it should need no change.

The alternative is to keep the Calendar constant in the observable and translate on the way to the picker. That would probably mean changing the layout or adding a second observable for the position, and two numbers for one choice can drift apart. Storing the position keeps one source, and getDay derives the weekday from it.

The arithmetic is a rotation over seven days. Going in, the position is (weekday - firstDayOfWeek + 7) % 7 + 1; coming back, the weekday is (position + firstDayOfWeek - 2) % 7 + 1. With firstDayOfWeek at Monday, which is 2, Sunday goes in as (1 - 2 + 7) % 7 + 1 = 7 and comes back as (7 + 2 - 2) % 7 + 1 = 1. With Sunday first, both formulas return their input, so those users see the same wheel as today.

Take a Monday-first locale and a user who stops at the first slot. Today that slot is labelled Sunday and setValues receives day 1. Under the new code it is labelled Monday, the picker still reports 1, and toWeekday turns that into 2, which is Calendar.MONDAY. In the other direction, setDayOfMonth(Calendar.SUNDAY) stores 1 today. It will store 7, the last slot, and getDay will still answer 1.

Numbers outside one to seven need a rule, because the observable starts at 0 and getDay returns that 0 until a day is chosen. If the rotation ran on 0, an unset picker would suddenly claim a real weekday. Both translations therefore pass anything that is not a weekday through untouched: 0 goes in as 0 and comes out as 0, and a stray 8 behaves the same way. Callers that compare getDay with a value of their own get the answer they get now.

Changing the first day while a day is selected is the case most easily missed. The stored position means something only relative to the old start, so updateFirstDayOfWeek reads the weekday first, switches the start, and then stores the new position. Wednesday is Calendar constant 4. It sits at position 4 when Sunday is first and at position 3 when Monday is first. If the observable kept 4 after the switch, the selection would silently slide to Thursday.

The picker itself has to move in the same step. A change to the observable probably reaches the wheel through data binding a little later, and until then the old slot would sit under the new labels. If another wheel moved in that gap, the callback would read the old slot and translate it with the new start. applyDisplayedValues therefore also sets the day picker's value from the observable. It does so only when the stored number is a real position, so an unset day leaves the wheel alone, including during construction.

The locale's first day comes from the calendar that setCurrentLocale already creates, through getFirstDayOfWeek. I read it there because that block runs exactly when the locale changes, next to the month count taken from the same calendar. updateFirstDayOfWeek touches only fields and the observable, never the binding, because the names have to be built before the pickers are configured. The labels follow when applyDisplayedValues next runs.

Some applications let the user choose the week's start independently of the language, so setFirstDayOfWeek accepts any constant from Calendar.SUNDAY to Calendar.SATURDAY, and FIRST_DAY_FROM_LOCALE returns control to the locale. The requested value is kept apart from the locale's, so a fixed choice survives a locale change and going back to the locale picks up the current one. Any other number throws IllegalArgumentException, since no sensible order exists for it. The call notifies no listener, because the selected weekday has not changed.

The choice is not written into saved state. It is configuration, like a text color, and a screen can set it again when it builds its views. The saved day is probably taken from getDay and restored through setValues, which would keep it a Calendar constant and let it be restored correctly under a different first day; that still has to be checked. getDayDisplayNames also stays indexed by Calendar constant rather than by slot, and its description says as much.

Callers should notice only the order on the wheel. Generated binding code hands days in through the static SetDay, and WeekTimePicker receives changes as an OnWeekDayChangedListener; both deal in weekday numbers, not slots. The setValues comparison goes through getDay, so writing the same weekday again still counts as no change. In setDayOfMonth the comparison has to move from the raw observable to getDay, or it would compare a slot with a weekday. Its comment says the day has no offset, which stops being true.

A test should pin the round trip first: for each of the seven possible first days, every weekday that goes in must come out of getDay unchanged, and 0 must stay 0. It should then select Wednesday, switch the start from Sunday to Monday, and check that getDay still gives 4, that the wheel stands on slot 3 and that no change listener fires. A last case should move the wheel to slot 1 with Monday first and expect Calendar.MONDAY in the callback, since that is the path where labels and values would otherwise disagree.

@@ -109,10 +109,30 @@
      */
     private final ObservableInt observableWeek = new ObservableInt();
     /**
-     * Holds a Calendar weekday constant (SUNDAY is 1), which matches the day picker's value range
-     * that starts at Calendar.SUNDAY.
+     * Holds the day picker's position, from 1 to 7, counted from firstDayOfWeek. setValues and
+     * setDayOfMonth translate a Calendar weekday constant into a position, and getDay translates
+     * it back. A number that is no weekday, such as the initial 0, is stored as it is.
      */
     private final ObservableInt observableDay = new ObservableInt();
+
+    /**
+     * Passed to setFirstDayOfWeek to let the locale decide which weekday the day picker starts
+     * with. This is the default.
+     */
+    public static final int FIRST_DAY_FROM_LOCALE = 0;
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * The weekday shown at position 1 of the day picker, as a Calendar constant. Only
+     * updateFirstDayOfWeek changes it, because observableDay has to be moved along with it.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    /**
+     * What the current locale suggests, and what setFirstDayOfWeek asked for. They are kept apart
+     * so that a fixed choice outlives a locale change.
+     */
+    private int localeFirstDayOfWeek = Calendar.SUNDAY;
+    private int requestedFirstDayOfWeek = FIRST_DAY_FROM_LOCALE;
     /**
      * Zero-based month index, from 0 to the calendar's actual maximum month, matching the month
      * picker's range.
@@ -222,6 +242,11 @@
 
             final Calendar calendar = createCalendar(null, currentLocale);
             final int c = calendar.getActualMaximum(Calendar.MONTH);
+
+            // Runs before the binding exists on the first call, so only fields are touched here.
+            // The pickers follow with the next applyDisplayedValues.
+            localeFirstDayOfWeek = calendar.getFirstDayOfWeek();
+            updateFirstDayOfWeek();
 
             // getShortMonths has thirteen entries, the last for Calendar.UNDECIMBER, so only the
             // c + 1 months of this calendar are kept.
@@ -258,9 +283,11 @@
 
     private void applyDisplayedValues() {
         binding.weekPicker.setDisplayedValues(weekDisplayNames);
-        // Leaves out entry 0 of the weekday names, so the displayed list starts at Sunday and
-        // lines up with the day picker's minimum of Calendar.SUNDAY.
-        binding.dayPicker.setDisplayedValues(Arrays.copyOfRange(dayDisplayNames, Calendar.SUNDAY, dayDisplayNames.length));
+        binding.dayPicker.setDisplayedValues(createOrderedDayNames());
+        // The names may have been reordered, so the wheel is moved to the selected weekday at once
+        // instead of waiting for the binding. An unset day has no position and moves nothing.
+        if (isWeekday(observableDay.get()))
+            binding.dayPicker.setValue(observableDay.get());
         binding.monthPicker.setDisplayedValues(monthDisplayNames);
     }
 
@@ -350,7 +377,7 @@
             day == getDay())
           return false;
         observableWeek.set(week + 1);
-        observableDay.set(day);
+        observableDay.set(toDayPosition(day));
         observableMonth.set(month);
         return true;
     }
@@ -549,9 +576,9 @@
     }
 
     public void setDayOfMonth(int day) {
-        // Compares the raw observable directly because the day is stored without an offset.
-        if (observableDay.get() != day) {
-            observableDay.set(day);
+        // Compares through getDay because the observable holds a picker position, not a weekday.
+        if (getDay() != day) {
+            observableDay.set(toDayPosition(day));
             if (dayInverseBindingListener != null)
                 dayInverseBindingListener.onChange();
         }
@@ -682,7 +709,83 @@
     }
 
     public int getDay() {
-        return observableDay.get();
+        return toWeekday(observableDay.get());
+    }
+
+    /**
+     * Returns the weekday the day picker starts with, as a Calendar constant. This is the weekday
+     * in effect, so it is never FIRST_DAY_FROM_LOCALE.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Fixes the weekday the day picker starts with. Takes Calendar.SUNDAY to Calendar.SATURDAY, or
+     * FIRST_DAY_FROM_LOCALE to follow the locale again; anything else throws. The selected weekday
+     * is kept, so no listener is notified.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek != FIRST_DAY_FROM_LOCALE && !isWeekday(firstDayOfWeek))
+            throw new IllegalArgumentException("invalid firstDayOfWeek.");
+
+        requestedFirstDayOfWeek = firstDayOfWeek;
+        if (updateFirstDayOfWeek())
+            applyDisplayedValues();
+    }
+
+    /**
+     * Brings firstDayOfWeek in line with the requested or the locale's value and moves the stored
+     * position so that it still means the same weekday. Returns false when nothing changed.
+     */
+    private boolean updateFirstDayOfWeek() {
+        final int newFirstDay = requestedFirstDayOfWeek != FIRST_DAY_FROM_LOCALE
+                ? requestedFirstDayOfWeek
+                : localeFirstDayOfWeek;
+        if (newFirstDay == firstDayOfWeek)
+            return false;
+
+        // Has to be read before the switch, while the position still counts from the old first day.
+        final int day = getDay();
+        firstDayOfWeek = newFirstDay;
+        observableDay.set(toDayPosition(day));
+        return true;
+    }
+
+    /**
+     * True for 1 to 7, which is the range of both the Calendar weekdays and the picker positions.
+     */
+    private static boolean isWeekday(int value) {
+        return value >= Calendar.SUNDAY && value <= Calendar.SATURDAY;
+    }
+
+    /**
+     * Translates a Calendar weekday into a day picker position. For example, in a week that starts
+     * on Monday, Calendar.SUNDAY becomes 7. Other numbers are returned unchanged.
+     */
+    private int toDayPosition(int weekday) {
+        if (!isWeekday(weekday))
+            return weekday;
+        return (weekday - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK + 1;
+    }
+
+    /**
+     * The inverse of toDayPosition.
+     */
+    private int toWeekday(int position) {
+        if (!isWeekday(position))
+            return position;
+        return (position + firstDayOfWeek - 2) % DAYS_PER_WEEK + 1;
+    }
+
+    /**
+     * Returns the seven weekday names in picker order, without the unused entry 0.
+     */
+    private @NonNull String[] createOrderedDayNames() {
+        final String[] names = new String[DAYS_PER_WEEK];
+        for (int i = 0; i < names.length; ++i)
+            names[i] = dayDisplayNames[toWeekday(i + 1)];
+        return names;
     }
 
     /**
@@ -817,9 +920,10 @@
 
     /**
      * Reacts to a change in any of the three pickers by reading all three values at once. One is
-     * subtracted from the week index so that setValues can add it back. For example, week index 2,
-     * day 4 and month 7 become setValues(1, 4, 7). It fires the change listener and then every
-     * inverse-binding listener, but only when something changed.
+     * subtracted from the week index so that setValues can add it back, and the day position is
+     * translated into a Calendar weekday. For example, in a week that starts on Monday, week index
+     * 2, day position 4 and month 7 become setValues(1, Calendar.THURSDAY, 7). It fires the change
+     * listener and then every inverse-binding listener, but only when something changed.
      */
     private static class OnPickerValueChangedCallback extends DisposableCallback<WeekDayPicker> implements NumberPicker.OnValueChangeListener {
 
@@ -829,7 +933,8 @@
 
         @Override public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
             final WeekDayPicker weekDayPicker = getReference();
-            if (setValuesFrom(weekDayPicker, getBinding(weekDayPicker).weekPicker.getValue() - 1, getBinding(weekDayPicker).dayPicker.getValue(), getBinding(weekDayPicker).monthPicker.getValue())) {
+            final int weekday = weekDayPicker.toWeekday(getBinding(weekDayPicker).dayPicker.getValue());
+            if (setValuesFrom(weekDayPicker, getBinding(weekDayPicker).weekPicker.getValue() - 1, weekday, getBinding(weekDayPicker).monthPicker.getValue())) {
                 notifyChanged(weekDayPicker);
                 notifyInverseBindings(weekDayPicker);
             }
